The message screen tests spend most of their time in fixed waits. After opening a screen or tapping something they pause for a full second or more, even when the backend in the same process has already answered. The dynamic, notice, greeting and search tests should move on as soon as the result they check has arrived, so the suite gives quicker feedback. The present waiting times should stay as upper limits for slow machines. Every check must stay as strict as it is now, and a wrong result must still fail with the same assertions.

The time in these tests goes into waiting, not into work. After driver.start("/message/dynamicmsg") the test calls driver.settle(1000), and after tapping the first row it calls driver.settle(500). The notice, greeting and search tests follow the same shape, up to driver.settle(1500) after tapping the room result. The argument is a guess at the slowest acceptable reply, yet as far as I can tell from how it is used, the whole amount is spent on every run.

The cause is that the wait and the check know nothing of each other. The check that follows most of these waits states exactly what the test is waiting for: some texts, a read flag, a follow entry, an activity. If that same condition decides when the waiting ends, the guess turns into a limit and the usual run costs only what the reply takes.

I considered simply lowering the numbers. That makes the quick machine quicker and the slow one flaky, since a single number has to serve both. Hooking into the HTTP traffic to learn when it goes quiet is the other route, but it needs knowledge of the app's client, and a finished request does not mean the list has been laid out. Asking for the visible outcome is closer to what the tests are about.

So I want a small helper, settleUntil, that calls driver.settle in steps of 100 milliseconds and asks a condition after each step, stopping when it holds or when the limit is used up. It stays on driver.settle rather than sleeping, because settling probably also lets the main thread process its queue, and a plain sleep there could keep the awaited result from ever appearing. A step of 100 is the same brief wait that tapRow already uses.

The helper settles once before it asks anything. Directly after driver.start the new screen may not be ready to be queried, and a condition left over from the previous screen should not end the wait at once. With a limit of 1000 there are at most ten steps, and with 500 at most five, so the time handed to driver.settle never exceeds today's figure. I assume that ten short settles do the work of one long one; that still has to be checked against the driver.

The helper itself asserts nothing. When the limit runs out it just returns, and the assertions that follow judge the state as they do today. This matters for failures: a wrong label still ends in the assertEquals on that label, not in a generic timeout message. For the repeated pattern of waiting for several texts and then requiring them I add assertShows, which still puts the shown texts in the failure message.

Take the dynamic test with a reply that arrives within the first step. Today the first wait costs 1000 milliseconds and the one after the row tap 500. With the condition, each ends after 100. Over the whole test the waits outside tapRow add up to 5500 at present; in the best case they become 1500, of which 1000 is the page switch that I leave alone. If the reply takes 730 milliseconds instead, the first wait ends at about 800, and a reply that never comes still uses 1000 and then fails.

The main danger is stopping too early. A tap on focus_tv changes the server's follows and also the label, and those two do not have to happen at the same moment. If I waited only for me.follows to contain bob.id, the server could be done while the label still reads 关注, and the assertion for an empty label would fail at random. The condition therefore covers both, the label first and the server's set second, and the way back after the second tap is handled likewise.

The same thinking applies to the greetings. The unread marker may become visible later than the name Bob, so the wait covers both, and it looks for the marker only once the name is on screen. After tapping the greeting, the message has to be read and the current activity has to carry the account extra, and either could come first. For the ignore case I wait for both greeters and the right image, and afterwards for the image to be gone, the marker to be gone and every message to be read.

The order inside those conditions is deliberate. I do not know for certain how driver.find behaves when a view is absent, and an exception thrown in a condition would fail the test where a longer wait would have passed. So a lookup by id comes only after a text shows that the screen is filled, or on a view that the test has just used. Swallowing exceptions in the helper would hide real faults, so I let them through. The condition is a Callable because that allows checked exceptions.

The wait after view_pager switches to its second page stays at 1000. The next action is a tap on enjoy_ran_ll, and nothing asserted before it tells me that the view is ready; polling with driver.find would rest on the uncertainty I just described. I would rather keep one honest fixed pause than invent a signal. More generally, a check that something happens only once, or not at all, needs its full window, and the helper's comment says so to keep later use from weakening such tests.

Taps now follow each other faster. If the app ignored clicks that come within a certain interval, the second tap on focus_tv could be dropped where it is accepted today. I expect no such guard, but it has to be checked by running the dynamic test several times. In the search test the end comes sooner after RoomActivity opens, so work the room still has pending could run on into the following test. The old pause gave no promise about that either, and setUp resets the backend, so I accept it.

Two comments need to move along. The class description says that each test waits with driver.settle, which is no longer the whole story, and the remark in tapRow sends callers to a longer settle. Both should mention the conditional wait, otherwise the next test written here copies the old habit.

No new case is needed, since the existing assertions already pin the behaviour and all of them stay. What I want to see is that the four areas pass repeatedly, both alone and as a full class, and that a deliberately wrong expectation still fails. Expecting a text in the notice list that no notice has, for instance, should use up the 1000 milliseconds and then report the texts that were shown, just as it does now. A passing greeting test should need as little as 200 milliseconds in its two main waits, where today it needs 1800.

@@ -2,7 +2,8 @@
  * Drives the message screens end to end against a backend running in the same process. setUp takes
  * the backend from Host, resets it and makes an AppDriver; the helpers then seed server state
  * directly or through HTTP form posts, sign accounts in and tap list rows. Each test starts a
- * screen by route or by intent, waits with driver.settle, and checks both what is shown and what
+ * screen by route or by intent, waits with driver.settle, or with settleUntil where the awaited
+ * result can be observed, and checks both what is shown and what
  * changed in the server's state objects, which it reads directly. The app's own user must go
  * through signInApp, because only that helper saves the user locally; plain signIn only sets the
  * account up on the server.
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,9 +118,41 @@
     /** Taps the row at the position in the first list on the screen. */
     private void tapRow(int position) throws Exception {
         ((RecyclerView) driver.find("recycler_view")).getChildAt(position).performClick();
-        // Waits only briefly after the tap; callers add a longer settle when the tap starts a
-        // server call or opens a screen.
+        // Waits only briefly after the tap; callers add a settleUntil or a longer settle when the
+        // tap starts a server call or opens a screen.
         driver.settle(100);
+    }
+
+    /** The length of one step of settleUntil; the limits passed to it are multiples of this. */
+    private static final int STEP_MILLIS = 100;
+
+    /**
+     * Settles in short steps until the condition holds, for at most the given time. It asserts
+     * nothing: when the time runs out it returns, and the caller's own checks report what is
+     * wrong. A check that something happens only once, or not at all, needs a full driver.settle
+     * instead, because this wait ends at the first moment the condition is met.
+     */
+    private void settleUntil(int limitMillis, Callable<Boolean> condition) throws Exception {
+        int waited = 0;
+        // The first step comes before the first question, so a screen that was just started or
+        // tapped gets a chance to react before it is looked at.
+        do {
+            driver.settle(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        } while (waited < limitMillis && !condition.call());
+    }
+
+    /** Waits at most the given time for all the texts to be on the screen and requires them. */
+    private void assertShows(int limitMillis, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        settleUntil(limitMillis, () -> driver.texts().containsAll(wanted));
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+    }
+
+    /** The text that the text view with the id shows now. */
+    private String textOf(String id) throws Exception {
+        return ((TextView) driver.find(id)).getText().toString();
     }
 
     /**
@@ -177,10 +211,9 @@
         p.likes.add(bob.id);
 
         driver.start("/message/dynamicmsg");
-        driver.settle(1000);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Bob", "nice post", "hello world")));
+        assertShows(1000, "Bob", "nice post", "hello world");
         tapRow(0);
-        driver.settle(500);
+        settleUntil(500, () -> reply.read);
         // Tapping the reply row must flip the read flag on the server's own reply object, which
         // the test can see because it shares that object with the server.
         assertTrue(reply.read);
@@ -188,20 +221,23 @@
         ((ViewPager) driver.find("view_pager")).setCurrentItem(1);
         driver.settle(1000);
         driver.tap("enjoy_ran_ll");
-        driver.settle(1000);
+        settleUntil(1000, () -> driver.current() instanceof DynamicEnjoyMsgActivity
+                && driver.texts().containsAll(Arrays.asList("Bob", "关注")));
         assertTrue(driver.current() instanceof DynamicEnjoyMsgActivity);
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Bob", "关注")));
 
         driver.tap("focus_tv");
-        driver.settle(1000);
+        // The label and the server's set may change at different moments, so both waits below
+        // end only when the two agree.
+        settleUntil(1000, () -> textOf("focus_tv").isEmpty() && me.follows.contains(bob.id));
         assertTrue(me.follows.contains(bob.id));
         // After a follow the button text is expected to be empty; after the second tap it has to
         // show the follow label again, and the server's follow set has to match each state.
-        assertEquals("", ((TextView) driver.find("focus_tv")).getText().toString());
+        assertEquals("", textOf("focus_tv"));
         driver.tap("focus_tv");
-        driver.settle(1000);
+        settleUntil(1000, () -> textOf("focus_tv").equals("关注") && !me.follows.contains(bob.id));
         assertFalse(me.follows.contains(bob.id));
-        assertEquals("关注", ((TextView) driver.find("focus_tv")).getText().toString());
+        assertEquals("关注", textOf("focus_tv"));
     }
 
     @Test
@@ -213,9 +249,7 @@
         server.state().addNotice("新功能上线", "快来体验", "", "");
 
         driver.start("/message/notice");
-        driver.settle(1000);
-        List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("维护通知", "今晚十点维护", "新功能上线", "快来体验")));
+        assertShows(1000, "维护通知", "今晚十点维护", "新功能上线", "快来体验");
 
         JsonObject one = new JsonObject();
         one.addProperty("notice_title", "维护通知");
@@ -238,12 +272,17 @@
         call("api/v1/greet", bob.token, "greetUser=" + me.id + "&type=1");
 
         driver.start("/message/say_hello");
-        driver.settle(1000);
+        // The unread marker is looked up only once the greeter's name shows that the list is
+        // filled.
+        settleUntil(1000, () -> driver.texts().contains("Bob")
+                && driver.find("unread_msg_number").getVisibility() == View.VISIBLE);
         assertTrue(driver.texts().toString(), driver.texts().contains("Bob"));
         assertEquals(View.VISIBLE, driver.find("unread_msg_number").getVisibility());
 
         tapRow(0);
-        driver.settle(800);
+        // Marking the greeting read and opening the chat may finish in either order.
+        settleUntil(800, () -> server.state().messages.get(0).read
+                && String.valueOf(bob.id).equals(driver.current().getIntent().getStringExtra("account")));
         assertTrue(server.state().messages.get(0).read);
         // The chat that opens must be keyed by the greeter's id, passed as a string in the account
         // extra.
@@ -257,7 +296,8 @@
         call("api/v1/greet", signIn("13800000003", "Carol").token, "greetUser=" + me.id + "&type=1");
 
         driver.start("/message/say_hello");
-        driver.settle(1000);
+        settleUntil(1000, () -> driver.texts().containsAll(Arrays.asList("Bob", "Carol"))
+                && ((TitleBar) driver.find("tv_title")).getRightImg().getVisibility() == View.VISIBLE);
         // The title bar's right image is the control this test uses to ignore all greetings; it
         // shows only while unread greetings exist.
         View ignore = ((TitleBar) driver.find("tv_title")).getRightImg();
@@ -267,7 +307,9 @@
         // The test taps the view with id cancel after the first click, and after that every
         // greeting on the server must be marked read and both unread markers hidden.
         driver.tap("cancel");
-        driver.settle(1000);
+        settleUntil(1000, () -> ignore.getVisibility() == View.GONE
+                && driver.find("unread_msg_number").getVisibility() == View.GONE
+                && server.state().messages.stream().allMatch(m -> m.read));
 
         assertTrue(server.state().messages.stream().allMatch(m -> m.read));
         assertEquals(View.GONE, ignore.getVisibility());
@@ -284,13 +326,13 @@
         driver.settle(300);
         driver.type("search_edit", "Bobby");
         ((EditText) driver.find("search_edit")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        driver.settle(1000);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Bobby", "ID: " + bob.id, "Bobby的房间")));
+        assertShows(1000, "Bobby", "ID: " + bob.id, "Bobby的房间");
 
         // Row 0 is the user result and row 1 the room result; tapping the room must add the app's
         // user to its members and open RoomActivity.
         tapRow(1);
-        driver.settle(1500);
+        settleUntil(1500, () -> driver.current().getClass().getSimpleName().equals("RoomActivity")
+                && room.members.contains(me.id));
         assertTrue(room.members.contains(me.id));
         assertEquals("RoomActivity", driver.current().getClass().getSimpleName());
     }
